When a DocumentFetchCommand cannot be turned into XML, toString returns a fixed placeholder and the cause is lost, so nobody can tell why it failed. Log a warning with the exception and the command's base, leaving the returned text and Java serialization compatibility unchanged.

When writeTo(bos) throws, toString catches Exception and returns an empty DocumentFetchCommand element followed by a comment saying there was an error during serialization. The variable e is never used. Every failure therefore yields the same text, whether the context is misconfigured or a value cannot be marshalled, and nothing links the placeholder to a particular command.

The catch block is the right place to report this, because it is where the exception disappears. Rethrowing would break anyone who simply prints a command, and putting the cause into the returned string would alter text that callers get today. So I keep the return statement as it is and send the exception to java.util.logging at WARNING, which needs no new dependency. The message carries only base. Concatenating the command itself would call toString again, fail again and recurse.

The usual static logger field has a cost here. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and that computation takes a static initializer into account. A logger constant would add one and could make previously serialized instances unreadable. A private method does not enter the computation, so I look the logger up inside one, and only on the failure path. A short comment records this so that nobody tidies it into a constant later.

Take a command whose base is "docs" and a marshaller that throws a JAXBException. Today the caller gets the placeholder and the exception vanishes. Afterwards the caller gets the same placeholder, and a warning reads "Could not serialize DocumentFetchCommand with base docs", with the exception attached. With a null base the message ends in "null" and nothing else breaks. Successful calls log nothing, and an Error still propagates because only Exception is caught. A test should force a failure with a handler attached, then check the unchanged return text, a single WARNING record and its thrown exception.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -77,8 +79,21 @@
 			writeTo(bos);
 			return bos.toString();
 		}catch(Exception e) {
+			logSerializationFailure(e);
 			return "<DocumentFetchCommand />"+"<!-- Error during serialization -->";
 		}
+	}
+
+	/**
+	 * Logs why toString fell back to its placeholder. Only the base identifies the command, since
+	 * printing the command itself would call toString again.
+	 */
+	private void logSerializationFailure(Exception e) {
+		// Not a static field: this Serializable class declares no serialVersionUID, and a static
+		// initializer would change the default one.
+		Logger logger = Logger.getLogger(DocumentFetchCommand.class.getName());
+		logger.log(Level.WARNING,
+				"Could not serialize DocumentFetchCommand with base " + this.base, e);
 	}
 
 	@Override
